The image-info test only checks a photo taken north of the equator and east of Greenwich. The GPS line would look the same if the screen ignored the latitude and longitude references, so a screen that shows a southern or western photo in the wrong hemisphere would still pass. The test should also cover a JPEG whose references are S and W and require both coordinates to be shown as negative. It should also confirm that a second JPEG pick on the same screen replaces the first one's text.

The test builds a 640×480 JPEG, writes a full set of EXIF tags into it, and picks it on the screen. It then compares the whole text of `tv_info` against one long expected string. The GPS part of that string is "39.90750, 116.38834", built from the rationals with the refs set to "N" and "E". For those refs the sign of each coordinate is positive whether or not the references are read at all. So the GPS line proves the degree, minute and second arithmetic but says nothing about the hemisphere. If the screen's code dropped the ref handling, or read only the latitude ref, this test would not notice.

The gap is a missing case, not a wrong expectation. The positive line is still right and stays exactly as written. The missing case is a photo whose refs point south and west. For that photo the same rationals must come out as "-39.90750, -116.38834".

The cheapest way to get such a photo is to reuse the file already on disk. After the first pick I open a fresh `ExifInterface` on the same path, set `TAG_GPS_LATITUDE_REF` to "S" and `TAG_GPS_LONGITUDE_REF` to "W", and call `saveAttributes` again. I then read the bytes back the same way as before. Every other tag, the resolution and the orientation stay what they were, so the expected text differs only in the file name, the size and the GPS line.

I open a new `ExifInterface` instead of calling `setAttribute` again on the first one. That way the second save starts from what is really in the file, not from state kept after the first save. I also take the size from the bytes read after that second save, not from the first array. The refs are one-character strings either way, so the size is probably the same, but reading it again means the test does not depend on that.

Writing the expected JPEG text out twice would make the test harder to read and easy to let drift. So I move the fixed part into a small private helper next to `kb`. It takes the file name, the byte count and the GPS text and returns the same string the first assertion compares against today. The first assertion then passes "IMG_0001.jpg", `jpeg.length` and "39.90750, 116.38834", which gives exactly the text it checks now. The new assertion passes "IMG_0002.jpg", the new length and "-39.90750, -116.38834".

The new case sits on the same activity, between the first JPEG and the PNG. That also checks that a second JPEG pick replaces the first JPEG's text and does not add to it, with the new file name in front. The PNG pick still comes last, and its assertion is unchanged. Its comment now says that none of the earlier JPEG lines survive, since there are two JPEG texts before it now.

On the numbers: latitude 39/1, 54/1, 2700/100 gives 39 + 0.9 + 0.0075 = 39.9075. The longitude gives the value that is already printed as 116.38834. The screen probably gets these through `ExifInterface`, which applies the refs by negating the value. Negating a float or double is exact, so the digits stay the same and only a leading minus appears. Today's lines, fed the S/W file, show nothing, because that file is never picked. With the new case, a screen that ignores the refs would print "39.90750, 116.38834" for IMG_0002.jpg and fail the comparison. A correct screen prints "-39.90750, -116.38834".

The file header describes the scenario, so it has to mention the re-saved southern and western pick, or it would no longer match the test. The test method name stays as it is, since nothing depends on it changing. The `kb` helper stays as it is too, and so do all current checks.

@@ -2,8 +2,9 @@
  * Checks the image-info screen's text for a JPEG that carries EXIF tags and for a PNG that has
  * none. The JPEG is encoded from a blank 640×480 bitmap and written to the cache directory so
  * ExifInterface can edit it in place. It is then read back whole and handed to the screen as
- * picked media. The later PNG pick on the same screen must replace the text with the basic lines
- * only.
+ * picked media. The same file, saved again with southern and western GPS references and picked a
+ * second time, must show both coordinates as negative numbers. The later PNG pick on the same
+ * screen must replace the text with the basic lines only.
  */
 package com.taotao.tools.imginfo;
 
@@ -63,14 +64,25 @@
         TestMedia.pick(a, R.id.btn_pick, TestMedia.add("IMG_0001.jpg", "image/jpeg", jpeg));
         // Orientation 6 is shown as clockwise 90°. GPS degrees, minutes and seconds combine as d +
         // m/60 + s/3600: 39 + 54/60 + 27/3600 gives 39.9075, printed with five decimals.
-        assertEquals("文件名：IMG_0001.jpg\n文件大小：" + kb(jpeg.length) + "\n分辨率：640 × 480\n格式：JPEG\n"
-                + "MIME 类型：image/jpeg\n拍摄时间：2024:05:01 10:20:30\n相机厂商：Canon\n相机型号：EOS R6\n"
-                + "方向：顺时针 90°\n光圈：2.8\n曝光时间：0.008\nISO：400\n焦距：50/1\nGPS 位置：39.90750, 116.38834",
+        assertEquals(jpegInfo("IMG_0001.jpg", jpeg.length, "39.90750, 116.38834"),
+                info.getText().toString());
+
+        // The same photo placed south of the equator and west of Greenwich. The refs make both
+        // coordinates negative, and the degree values keep the digits printed above.
+        ExifInterface south = new ExifInterface(f.getAbsolutePath());
+        south.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        south.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        south.saveAttributes();
+        byte[] southJpeg = Files.readAllBytes(f.toPath());
+        TestMedia.pick(a, R.id.btn_pick, TestMedia.add("IMG_0002.jpg", "image/jpeg", southJpeg));
+        // The second JPEG replaces the first one's text instead of adding to it.
+        assertEquals(jpegInfo("IMG_0002.jpg", southJpeg.length, "-39.90750, -116.38834"),
                 info.getText().toString());
 
         byte[] png = TestMedia.encode(b, Bitmap.CompressFormat.PNG, 100);
         TestMedia.pick(a, R.id.btn_pick, TestMedia.add("shot.png", "image/png", png));
-        // A PNG yields no EXIF lines, so the text ends at the MIME type.
+        // A PNG yields no EXIF lines, so the text ends at the MIME type and no line from either
+        // earlier JPEG remains.
         assertEquals("文件名：shot.png\n文件大小：" + kb(png.length) + "\n分辨率：640 × 480\n格式：PNG\n"
                 + "MIME 类型：image/png", info.getText().toString());
     }
@@ -82,4 +94,11 @@
     private static String kb(int bytes) {
         return new DecimalFormat("#.#").format(bytes / 1024.0) + " KB";
     }
+
+    /** The full text for the tagged 640×480 JPEG, which differs only in name, size and GPS. */
+    private static String jpegInfo(String name, int bytes, String gps) {
+        return "文件名：" + name + "\n文件大小：" + kb(bytes) + "\n分辨率：640 × 480\n格式：JPEG\n"
+                + "MIME 类型：image/jpeg\n拍摄时间：2024:05:01 10:20:30\n相机厂商：Canon\n相机型号：EOS R6\n"
+                + "方向：顺时针 90°\n光圈：2.8\n曝光时间：0.008\nISO：400\n焦距：50/1\nGPS 位置：" + gps;
+    }
 }
